The evaluation screen fills the same views in two separate ways, and the two have drifted apart. Preview mode leaves the tag grid on screen even when there are no tags, and never shows the remark again once it has been hidden. Detail mode shows an empty grid when the saved tag string holds only commas, and a score that is not a number closes the screen with a crash. Both modes should render the same way: hide empty tags and remarks, show them when present, and show zero stars for an unusable score. Each mode's wording and grade text must stay as it is today.

The activity has two entry modes, and each has its own method that fills the header image, name, anonymity label, stars, grade text, tag grid and remark. `initData` reads the `EvaluateBean` from the "info" extra. `setData` reads the `EvaluateDetailsEntity.ResultBean` that comes back from `getEvaluateDetails`. The two methods repeat the same sequence of view calls almost line for line, yet they treat empty data differently, and that difference is the weakness I want to remove.

Here is what the preview path does with tags today. It always builds a `CarNeedAdapter` from `bean.tagsList`, attaches it to `tagsSGV`, and calls `setSelected`. It never looks at whether the list has entries. If the first step passes an empty list, the grid stays visible with nothing in it. A null list goes straight into the adapter constructor, and that probably fails as soon as the grid asks for a count. The remark branch only ever hides `remarkTV` and never sets it back to visible. The detail path handles both of those cases explicitly. It sets the grid to VISIBLE or GONE and the remark to VISIBLE or GONE depending on the data.

The detail path has its own gaps. The tag string is split only after a `TextUtils.isEmpty` check, and `split(",")` drops trailing empty strings. So a value of "," passes the emptiness check, splits into zero elements, and produces an empty list. The grid is then made VISIBLE with an empty adapter. The score is passed straight to `Float.valueOf`. An empty or non-numeric score throws a `NumberFormatException` inside the network callback, and since nothing catches it, the screen goes down. I want a saved evaluation with a malformed score to still display, with no stars and the raw text beside them.

I will pull the view-filling into one private method that both modes call. Its parameters carry the display values: header URL, name, an anonymity boolean, the float grade, the grade text, the tag list, whether to mark the tags as selected, and the remark. That method alone decides visibility. A null or empty tag list hides `tagsSGV`. A non-empty list sets it visible, attaches a fresh adapter, and marks the tags selected if asked. An empty remark hides `remarkTV`, and a non-empty one makes it visible and sets the text. Putting this in one place means the two modes cannot drift apart again.

I considered a smaller option: copy the missing visibility calls into `initData` and wrap the parse in `setData`. That would fix today's symptoms but keep two copies of the same rendering logic, and any later change to how a tag or remark is shown would have to be made twice. I also considered converting the preview bean into an `EvaluateDetailsEntity.ResultBean` and reusing `setData`. That would force the float grade through a string round trip and turn the tag list into a comma-joined string only to split it again. Passing plain display values avoids all of that.

The two modes must keep their visible differences. The preview shows the grade as `String.valueOf(bean.grade)`, so three stars read "3.0分". The detail shows the score string as received, so "4" reads "4分". I keep both by passing the grade text separately from the float rating. The new method appends "分" through `StringUtils.appand`, as both places do now. Anonymity is also decided differently. The preview treats `anonymous == 1` as anonymous. The detail treats `type` "0" as named and anything else as anonymous. Each caller turns its own rule into one boolean, and the method maps true to "匿名评价" and false to "实名评价". The labels and their meaning stay exactly as they are.

The preview calls `adapter.setSelected(bean.tagsList)` and the detail view does not. I keep that difference with the `markSelected` flag instead of selecting in both modes, because nothing asks for detail tags to look selected. The adapter is still built as `new CarNeedAdapter(this, tags, 0, false)`, which is the argument shape both places use today. Since the constructor already takes the detail list of `CarNeedEntity.ResultBean`, `bean.tagsList` is probably a list of that same type. That still has to be checked when this compiles.

For the score, `setData` keeps the raw string for the text and computes the rating separately. The rating starts at zero. It is parsed only when the string is not empty, and a `NumberFormatException` leaves it at zero. Checking for emptiness first also keeps a null score away from `Float.valueOf`. The grade text still shows whatever the server sent, so a score of "abc" shows zero stars next to "abc分". That is more honest than hiding it, and it follows the existing comment that the text shows the string as received. I update that comment to describe the zero-star fallback.

Tag parsing in `setData` becomes simpler. The list is always created. It is filled only when `getScoringpoints()` is not empty, and then passed on. The old `tags != null && tags.length > 0` check goes away, because `split` never returns null and a zero-length loop simply adds nothing. The comment on `split` now also states that "," yields no tags. I leave blank middle entries such as "a,,b" as they are, because changing them is not part of this task.

Two worked examples. A preview bean with grade 4.0, anonymous 0, an empty `tagsList` and remark "ok" currently shows "4.0分", four stars, "实名评价", and an empty but visible grid. Afterwards it shows the same text, stars and label with the grid hidden and "ok" visible. A detail result with type "1", score "", scoringpoints "," and empty remarks currently crashes in `Float.valueOf("")`. Afterwards it shows "匿名评价", zero stars, whatever `StringUtils.appand` makes of the empty score followed by "分", and hides both the grid and the remark.

The valid cases must not change. A detail result with score "5", scoringpoints "a,b," and remark "fine" should still show five stars, "5分", two unselected tags, and the remark. A preview bean with two tags should still show both tags selected and the grade with one decimal. The order of view calls within a mode does not matter to the user, since everything happens on the main thread before the next frame.

The `adapter` field comment says the adapter is built in `initData` or `setData`. That will be false once only the new method builds it, so I will update it. The class header comment already says both modes fill the same views, and I extend it with one sentence saying that an empty tag list or remark hides its view in both modes. `evaluate()` keeps reading the same "info" extra and sending the same fields, so the submit request is unchanged. The intent extras "orderId" and "info" keep their names and meanings, so the callers in `EvaluateActivity` and `OrderUtils` need nothing new.

A test should cover the visibility rules in both modes. It should check that an empty or null preview tag list gives a GONE grid, and that a detail tag string of "," does the same. It should check that a remark shows after being empty. It should check that an empty or non-numeric score gives a rating of zero with no exception. It should also confirm that anonymity labels and grade texts match the current wording for "3.0分" in preview mode and "4分" in detail mode.

@@ -4,7 +4,8 @@
  * offers a submit button. A successful submit returns OK, which also closes the first step. With
  * an order id, the submit button is hidden and the saved evaluation is fetched and shown, its tags
  * split from a comma-separated string. Both modes fill the same views: avatar, name, anonymous
- * label, read-only stars, grade text, tags and remark.
+ * label, read-only stars, grade text, tags and remark. An empty tag list or remark hides its view
+ * in both modes.
  */
 package com.belvavan.shipper.shipper.home.order.evaluate;
 
@@ -60,7 +61,7 @@
     @BindView(R.id.evaluate_details_btn_submit)
     Button submitBTN;
     /**
-     * Built in initData or setData from the tags to display.
+     * Built in showEvaluation from the tags to display.
      */
     CarNeedAdapter adapter;
 
@@ -109,28 +110,10 @@
         // A missing "info" extra leaves every view at its layout default.
         EvaluateBean bean = (EvaluateBean) getIntent().getSerializableExtra("info");
         if (bean != null) {
-            ImageLoaderUtils.loadImageWithPalceHolder(this, bean.headerUrl, R.mipmap.xiaoxizhongxin_chezhutouxiang, headerCIV);
-            nameTV.setText(bean.name);
-            // grade is a float, so a three-star rating shows as "3.0分".
-            gradeTV.setText(StringUtils.appand(String.valueOf(bean.grade), "分"));
-
-            gradeSRB.setRating(bean.grade);
-            if (bean.anonymous == 1) {
-                anonymousTV.setText("匿名评价");
-            } else {
-                anonymousTV.setText("实名评价");
-            }
-            // The bean's tags are passed as both the list and the selection, so each tag shown
-            // appears selected.
-            adapter = new CarNeedAdapter(this, bean.tagsList, 0, false);
-            tagsSGV.setAdapter(adapter);
-            adapter.setSelected(bean.tagsList);
-            // An empty remark hides the text view instead of showing a blank line.
-            if (TextUtils.isEmpty(bean.remark)) {
-                remarkTV.setVisibility(View.GONE);
-            } else {
-                remarkTV.setText(bean.remark);
-            }
+            // grade is a float, so a three-star rating shows as "3.0分". The bean's tags are
+            // marked as selected, so each tag shown appears selected.
+            showEvaluation(bean.headerUrl, bean.name, bean.anonymous == 1, bean.grade,
+                    String.valueOf(bean.grade), bean.tagsList, true, bean.remark);
         }
     }
 
@@ -175,45 +158,66 @@
 
     private void setData(EvaluateDetailsEntity.ResultBean bean) {
         //车主头像和名字；type为0显示实名评价，否则显示匿名评价
-        ImageLoaderUtils.loadImageWithPalceHolder(this, bean.getPhoto(), R.mipmap.xiaoxizhongxin_chezhutouxiang, headerCIV);
-        nameTV.setText(bean.getName());
-        if (bean.getType().equals("0")) {
-            anonymousTV.setText("实名评价");
-        } else {
-            anonymousTV.setText("匿名评价");
-        }
-        // The score string must parse as a float: "4" shows four stars, and the text shows the
-        // string as received, "4分".
-        gradeSRB.setRating(Float.valueOf(bean.getScore()));
-        gradeTV.setText(StringUtils.appand(bean.getScore(), "分"));
+        boolean anonymous = !bean.getType().equals("0");
+        // The text shows the score string as received, "4分". The stars use its float value, so
+        // "4" shows four stars, and an empty or unparsable score shows no stars.
+        String score = bean.getScore();
+        float grade = 0;
+        if (!TextUtils.isEmpty(score)) {
+            try {
+                grade = Float.valueOf(score);
+            } catch (NumberFormatException e) {
+                // The stars stay empty.
+            }
+        }
         //评价标签，scoringpoints以逗号分隔；若为空则不显示
+        List<CarNeedEntity.ResultBean> list = new ArrayList<>();
         if (!TextUtils.isEmpty(bean.getScoringpoints())) {
             // For "a,b" this yields two tags; split drops trailing empty strings, so "a,b," also
-            // yields two.
+            // yields two and "," yields none.
             String[] tags = bean.getScoringpoints().split(",");
-            List<CarNeedEntity.ResultBean> list = new ArrayList<>();
-            if (tags != null && tags.length > 0) {
-                for (int i = 0; i < tags.length; i++) {
-                    // Each tag becomes a ResultBean with an empty first value and the tag text as
-                    // the second, the form the adapter displays.
-                    CarNeedEntity.ResultBean r = new CarNeedEntity.ResultBean("", tags[i]);
-                    list.add(r);
-                }
-            }
-            adapter = new CarNeedAdapter(this, list, 0, false);
-            // Visibility is set in both branches so that the grid matches the data just received.
+            for (int i = 0; i < tags.length; i++) {
+                // Each tag becomes a ResultBean with an empty first value and the tag text as
+                // the second, the form the adapter displays.
+                CarNeedEntity.ResultBean r = new CarNeedEntity.ResultBean("", tags[i]);
+                list.add(r);
+            }
+        }
+        //评价留言，若内容为空则不显示
+        showEvaluation(bean.getPhoto(), bean.getName(), anonymous, grade, score, list, false, bean.getRemarks());
+    }
+
+    /**
+     * Fills the views shared by both modes. A null or empty tag list hides the grid and an empty
+     * remark hides the remark; each is shown again when there is something to show, so the views
+     * always match the data just passed.
+     */
+    private void showEvaluation(String headerUrl, String name, boolean anonymous, float grade, String gradeText,
+                                List<CarNeedEntity.ResultBean> tags, boolean markSelected, String remark) {
+        ImageLoaderUtils.loadImageWithPalceHolder(this, headerUrl, R.mipmap.xiaoxizhongxin_chezhutouxiang, headerCIV);
+        nameTV.setText(name);
+        if (anonymous) {
+            anonymousTV.setText("匿名评价");
+        } else {
+            anonymousTV.setText("实名评价");
+        }
+        gradeSRB.setRating(grade);
+        gradeTV.setText(StringUtils.appand(gradeText, "分"));
+        if (tags != null && !tags.isEmpty()) {
+            adapter = new CarNeedAdapter(this, tags, 0, false);
             tagsSGV.setVisibility(View.VISIBLE);
             tagsSGV.setAdapter(adapter);
+            if (markSelected) {
+                adapter.setSelected(tags);
+            }
         } else {
             tagsSGV.setVisibility(View.GONE);
         }
-        //评价留言，若内容为空则不显示
-        if (!TextUtils.isEmpty(bean.getRemarks())) {
-            // Shown explicitly in case it was hidden earlier.
+        if (TextUtils.isEmpty(remark)) {
+            remarkTV.setVisibility(View.GONE);
+        } else {
             remarkTV.setVisibility(View.VISIBLE);
-            remarkTV.setText(bean.getRemarks());
-        } else {
-            remarkTV.setVisibility(View.GONE);
+            remarkTV.setText(remark);
         }
     }
 
